A constraint offers no way to ask whether a given object is already one of its sources or targets. Callers have to scan the live lists, which are marked "do not use directly", or the filtered iterators, which drop stale objects. Add membership queries that agree with the duplicate test used when adding.

Today the only way to learn whether an object belongs to a constraint is to walk a list. `getSources` and `getTargets` hand out the live `OMList`, and their comments warn against using it directly. `sourceObjects` and `targetObjects` return snapshot copies, but they skip stale objects. Meanwhile `addSource(OMObject)` and `addTarget(OMObject)` decide whether an object is "already there" with their own linear `equals` scan over the raw list, with no stale filtering. So a caller using the iterators can conclude an object is absent while the add method still treats it as a duplicate and quietly fires no event.

I want `containsSource(OMObject)` and `containsTarget(OMObject)` that apply exactly the same test as the duplicate scan in the add methods. That gives a caller a safe read-only question whose answer predicts whether an add will change anything. I considered building them on `sources(false)`, but that would inherit the stale filter and reintroduce the mismatch. I also considered rewriting the add methods to call the new queries. That would be tidy, but it touches working code for no behavioural gain, so I leave the add paths as they are.

Edge cases follow the add methods. A null argument is rejected through `OMException.checkParam`, as `addSource` does. A list that was never created, because nothing has been added yet, means the object is not a member, so the query returns false instead of creating the list. Unlike the add path, the queries never create a list or call `setSources`/`setTargets`, so asking raises no attribute change. The methods are `synchronized` like the rest of the class, so a concurrent add cannot interleave with the scan. Tests should pin down three things: null lists give false, a duplicate that `addSource` refuses gives true, and a stale but still listed object gives true even though `sourceObjects` omits it.

For example, with sources holding A and B, `containsSource(A)` gives true and `containsSource(C)` gives false. On a fresh constraint, `containsTarget(A)` gives false and leaves `targets` null. Nothing existing changes: `getTargets`, which the workspace relies on, returns the same list as before.

@@ -242,6 +242,20 @@
       }
    }//addSource( OMObject omObject )
 
+   // test if object is a source (same equals test addSource uses to skip duplicates)
+   public synchronized boolean containsSource( OMObject omObject )
+   {
+      OMException.checkParam( JAVAclass(), "containsSource", omObject, "object" );
+      if( this.sources == null )
+         return false;
+      Enumeration elms = this.sources.elements();
+      while( elms.hasMoreElements() ){
+         if( omObject.equals( elms.nextElement() ) )
+            return true;
+      }//while
+      return false;
+   }//containsSource
+
    // add target objects
    public synchronized void addTarget( String name ) throws NoSuchObjectException
    {
@@ -291,6 +305,20 @@
          throw new OMException( JAVAclass(), "addTarget", null, ex );
       }
    }//addTarget( OBJECT )
+
+   // test if object is a target (same equals test addTarget uses to skip duplicates)
+   public synchronized boolean containsTarget( OMObject omObject )
+   {
+      OMException.checkParam( JAVAclass(), "containsTarget", omObject, "object" );
+      if( this.targets == null )
+         return false;
+      Enumeration elms = this.targets.elements();
+      while( elms.hasMoreElements() ){
+         if( omObject.equals( elms.nextElement() ) )
+            return true;
+      }//while
+      return false;
+   }//containsTarget
 
 
 
